On the project details screen, the title bar jumps from transparent to white in a single step while the page scrolls, which looks abrupt. The switching point is also unreliable. It is only refreshed when the window focus changes, and it ignores where the name's container sits in the page, so content that moves later leaves it wrong.

Make the title bar and status area fade in gradually until the project name reaches the top, and show the tab strip from exactly that point. The header should stay correct when the content changes height, even without a scroll.

The scroll listener has only two looks for the header. When scrollY is 0 or below mTop1, it sets title_parent_layout and lay_status_position to R.color.transparent and makes cd_ll invisible. When scrollY is above mTop1, it sets both backgrounds to R.color.white and shows cd_ll. Nothing exists between those two states, so one pixel of scrolling takes the title from fully transparent to fully white. That is the abrupt jump the task describes.

The comparison also has a gap at the threshold itself. The branches test for zero, for greater than and for less than, so a scrollY exactly equal to a positive mTop1 matches none of them. The header then keeps whatever look it had before, which depends on the direction of the scroll. A fade needs one defined value per offset, so I want this case to belong to the state in which the name has been reached.

The second problem is how mTop1 is obtained. onWindowFocusChanged assigns it from name_tv.top, and that happens only when the focus changes. If a text or an image above the name changes height while the window keeps its focus, the name moves but mTop1 stays the same. The listener then compares against a position that no longer exists. A hard switch merely happens at the wrong moment in that case, whereas a fade would be wrong along its whole length.

Besides that, top is relative to the direct parent of the view. It equals a scroll offset only if that parent starts at the origin of the scroll content. Suppose name_tv has a top of 40 inside a container whose own top is 560. The present code stores 40, although the name reaches the top of cd_sv at offset 600. I have not confirmed the nesting in the layout, so the calculation should be right for any depth.

I therefore replace the focus callback with a small function that walks from name_tv up through its parents and sums each top until it arrives at cd_sv. For the example, it returns 600. If name_tv is a direct child of the content view and that content sits at 0, it returns the same number as today. The platform has offsetDescendantRectToMyCoords for this purpose, but it throws when the view is not a descendant. The loop simply ends when there are no more parents, which is gentler if the layout is ever rearranged.

The measurement has to run whenever the name may have moved. A layout change listener on name_tv alone is not enough, because a container can shift as a whole while the position of the name inside it stays the same. A global layout listener on the view tree of cd_sv runs after every layout pass of the window, so it covers both cases. init probably runs before the view is attached to the window. That is fine, because the framework merges listeners registered on a detached view's observer into the window's observer on attachment.

The layout callback compares the new offset with mTop1 and redraws the header only when they differ. This keeps ordinary layout passes cheap, and it also prevents a redraw from feeding another redraw once the position has settled. When the offset did change, the callback uses the current scrollY of the scroll view, so the header is corrected immediately and does not wait for the next scroll event.

Drawing moves into one function that takes scrollY and is called from both listeners. The name counts as reached when scrollY is positive and at least mTop1. The positive check preserves the present rule that the top of the page is always transparent, even while mTop1 is still 0. In every other case with a positive scrollY the alpha is 255 * scrollY / mTop1, and at 0 or below it is 0. That division is safe, because it is only evaluated when scrollY is above 0 and below mTop1, so mTop1 cannot be 0 there.

With mTop1 at 600, the present code gives a transparent title at 300 and at 599, leaves the title as it was at 600, and gives a white one at 601. The new code gives alpha 127 at 300, alpha 254 at 599 and alpha 255 from 600 onwards. The tab strip stays hidden at 599 and is shown at 600. In the nested example at scrollY 100, the present code compares 100 with 40 and shows the white bar and the strip, while the new code gives alpha 42 and keeps the strip hidden.

For the colour I take R.color.white and replace its alpha with ColorUtils.setAlphaComponent from androidx.core, which the screen already uses through ContextCompat. Changing the alpha of the whole title view would be shorter, but it would also fade the children of the title, and the back control probably sits among them. Changing only the background colour leaves them untouched. White at alpha 0 paints nothing, so the top of the page still looks transparent.

I considered ending the fade when the name reaches the lower edge of the title bar instead of the top of the scroll view. That would tie the threshold to the title height and make the tab strip appear earlier than the name rule intends. I also leave the strip as a plain show or hide, because a half-transparent row of tabs over the content would be hard to read. The strip still uses INVISIBLE rather than GONE, so toggling it does not alter the space it occupies.

The click on cd_ll_3 keeps scrolling to offset 1. With mTop1 at 600, that offset gives 255 * 1 / 600, which is 0 in integer division, so the title ends transparent and the strip hidden as before. With a short page above the name, such as mTop1 at 100, the alpha is 2, which nobody will notice. Only the comment beside that call needs new wording. The adapters that open this screen through actionStart and the existing test that taps order_btn do not depend on the threshold.

A test should pin the header at scrollY 0, at the middle, one pixel before the threshold and exactly at it, checking both the background alpha and the visibility of cd_ll. A second test should increase the height of something above the name, run a layout pass without any scroll or focus change, and check that the header matches the new position. One visible side effect belongs in the review as well: the top-of-page look is now applied after the first layout that gives the name a nonzero offset, rather than at the first scroll event.

@@ -1,7 +1,7 @@
 /*
- * Shows a project's details and switches the title bar between transparent and white, and the tab
- * strip between hidden and shown, as the page scrolls. init reads the shop ID and installs the
- * scroll listener, and onWindowFocusChanged records the threshold that listener compares against.
+ * Shows a project's details. The title bar fades from transparent to white as the page scrolls
+ * towards the project name, and the tab strip appears once the name reaches the top. init reads the
+ * shop ID and installs the scroll and layout listeners; the latter keeps the threshold up to date.
  * Clicks on back, order and one tab arrive in onClickEvent, and actionStart builds the intent that
  * carries the ID in.
  */
@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProvider
 import com.tf.mantian.R
@@ -30,8 +31,8 @@
 class ProjectDetailsActivity : BaseActivity() {
 
     /**
-     * Scroll threshold in pixels; it stays 0 until the first focus change, so until then any
-     * positive scroll counts as past the name.
+     * Scroll offset in pixels at which the project name reaches the top of the scroll view. It stays
+     * 0 until a layout pass has placed the name, so until then any positive scroll counts as past it.
      */
     private var mTop1 = 0
     private var shopDetailsViewModel: ShopDetailsViewModel? = null
@@ -68,52 +69,70 @@
             }
 
             R.id.cd_ll_3 -> {
-                // Scrolls to offset 1 rather than 0; with mTop1 above 1 the listener then takes
-                // its last branch, making the title transparent and hiding the tab strip.
+                // Scrolls to offset 1 rather than 0; with mTop1 well above 1 the title then fades
+                // back to (almost) transparent and the tab strip is hidden.
                 findViewById<NestedScrollView>(R.id.cd_sv).smoothScrollTo(0, 1)
             }
 
         }
     }
 
-    override fun onWindowFocusChanged(hasFocus: Boolean) {
-        super.onWindowFocusChanged(hasFocus)
-        // Recomputed on each focus change; top is measured from the view's parent, so it equals a
-        // scroll offset only when that parent starts at the scroll content's origin.
-        mTop1 = findViewById<CommonTextView>(R.id.name_tv).top
+    /**
+     * Returns the scroll offset that brings the project name to the top of [scrollView]. Every
+     * parent between the two adds its own top, so the nesting depth of the name does not matter.
+     */
+    private fun nameTopIn(scrollView: NestedScrollView): Int {
+        var view = findViewById<View>(R.id.name_tv)
+        var offset = 0
+        while (view !== scrollView) {
+            offset += view.top
+            view = view.parent as? View ?: break
+        }
+        return offset
     }
 
-    // Shows the tab bar and an opaque title once the name has scrolled past the top
+    // Updates the header on every scroll, and whenever a layout pass moves the project name
     private fun initListener() {
-        findViewById<NestedScrollView>(R.id.cd_sv).setOnScrollChangeListener { v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
+        val scrollView = findViewById<NestedScrollView>(R.id.cd_sv)
+        scrollView.setOnScrollChangeListener { v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
             Log.d("scrollY", scrollY.toString())
-            when {
-                // Zero is tested first, so the top of the page always resets to transparent, even
-                // while mTop1 is still 0 and neither other branch would match. With mTop1 at 600,
-                // scrollY 601 shows the white bar and the strip, 599 hides them, and exactly 600
-                // matches no branch and keeps the previous look.
-                scrollY == 0 ->{
-                    findViewById<LinearLayout>(R.id.cd_ll).visibility = View.INVISIBLE
-                    findViewById<RelativeLayout>(R.id.title_parent_layout).setBackgroundColor(resources.getColor(R.color.transparent))
-                    findViewById<View>(R.id.lay_status_position).setBackgroundColor(resources.getColor(R.color.transparent))
-                }
-                scrollY > mTop1 ->{
-                    findViewById<LinearLayout>(R.id.cd_ll).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.cd_ll).background.alpha = 255
-                    findViewById<RelativeLayout>(R.id.title_parent_layout).setBackgroundColor(resources.getColor(R.color.white))
-                    findViewById<View>(R.id.lay_status_position).setBackgroundColor(resources.getColor(R.color.white))
-                    // Resets the first tab to black before the next line colors it orange, so the
-                    // tab ends orange on every pass through this branch.
-                    clearColor()
-                    findViewById<TextView>(R.id.cd_tv1).setTextColor(resources.getColor(R.color.main_orange))
-                }
-                scrollY < mTop1 -> {
-                    findViewById<RelativeLayout>(R.id.title_parent_layout).setBackgroundColor(resources.getColor(R.color.transparent))
-                    findViewById<View>(R.id.lay_status_position).setBackgroundColor(resources.getColor(R.color.transparent))
-                    findViewById<LinearLayout>(R.id.cd_ll).visibility = View.INVISIBLE
-                }
+            updateHeader(scrollY)
+        }
+        scrollView.viewTreeObserver.addOnGlobalLayoutListener {
+            val nameTop = nameTopIn(scrollView)
+            if (nameTop != mTop1) {
+                mTop1 = nameTop
+                updateHeader(scrollView.scrollY)
+            }
+        }
+    }
 
-            }
+    /**
+     * Draws the title bar and the tab strip for [scrollY]. With mTop1 at 600, scrollY 0 gives a
+     * title alpha of 0, 300 gives 127, and 600 or more gives 255 together with the tab strip.
+     */
+    private fun updateHeader(scrollY: Int) {
+        // The top of the page never counts as past the name, even while mTop1 is still 0.
+        val pastName = scrollY > 0 && scrollY >= mTop1
+        val titleAlpha = when {
+            pastName -> 255
+            scrollY <= 0 -> 0
+            else -> 255 * scrollY / mTop1
+        }
+        val titleColor = ColorUtils.setAlphaComponent(ContextCompat.getColor(this, R.color.white), titleAlpha)
+        findViewById<RelativeLayout>(R.id.title_parent_layout).setBackgroundColor(titleColor)
+        findViewById<View>(R.id.lay_status_position).setBackgroundColor(titleColor)
+
+        val tabStrip = findViewById<LinearLayout>(R.id.cd_ll)
+        if (pastName) {
+            tabStrip.visibility = View.VISIBLE
+            tabStrip.background.alpha = 255
+            // Resets the first tab to black before the next line colors it orange, so the
+            // tab ends orange on every pass through this branch.
+            clearColor()
+            findViewById<TextView>(R.id.cd_tv1).setTextColor(ContextCompat.getColor(this, R.color.main_orange))
+        } else {
+            tabStrip.visibility = View.INVISIBLE
         }
     }
 
